The default key handling in onKey only works for a cursor or a selection dragged forwards. With a selection dragged backwards, typing inserts beside the selected text and delete removes one character. With no cursor, typing throws. Key codes that are no character, such as shift, insert a junk character and wipe the selection, while characters beyond 16 bits are cut on typing and halved on delete. Both selection directions should behave alike, keys should act at the end of the text when there is no cursor, non-character codes should change nothing, and characters should stay whole.

The default handling in onKey takes selectionStart and selectionEnd from the edit text and uses them as if they always describe a forward range. It also takes every code that is neither delete nor the hide_keyboard value as a 16-bit character. Neither assumption is guaranteed by Android. The two offsets may come in either order, both may be negative, and a key code is a plain Int that can be negative or larger than 65535.

The backward selection is the case a user is most likely to meet. Android keeps the fixed end of a selection as its start and the moving end as its end, so extending a selection to the left gives a start that is greater than the end. The range check asks for end > start, so it treats this selection as if nothing were selected.

Take the text "hello" with a selection that runs from offset 4 back to offset 1, which means start is 4 and end is 1. Pressing the key with code 55, the digit 7, skips the range deletion and inserts at 4, so the text becomes "hell7o". Pressing delete reaches the branch for end <= start and removes the character at offset 3, which gives "helo". With ordered bounds, start is 1 and end is 4, so the digit gives "h7o" and delete gives "ho". A forward selection over the same characters already produces exactly those two results.

A missing cursor is the second case. Both offsets are then -1, the range check is false, and the else branch calls insert at -1, which throws an IndexOutOfBoundsException. Delete does nothing there, because start > 0 is false. I want one rule for both keys, so I place the missing cursor at the end of the text. For "hello", the digit 7 then gives "hello7" and delete gives "hell". Ignoring the key would also avoid the exception, but the user would be left with a focused field that does not respond. The effect on delete is a visible change of behaviour, so the task states it for keys in general.

The third case is a code that stands for no character. Keyboard.KEYCODE_SHIFT is -1, and converting -1 with toChar gives U+FFFF, which ends up in the text. It is worse when a range is selected: the condition before the when only exempts the hide_keyboard code, so the selection is deleted first. With "hello" and offsets 1 to 4 selected, a shift key leaves "h", the junk character and "o". In the new behaviour the text and the selection both stay as they are.

The validity check therefore has to sit in two places, the range deletion and the insertion. If I only guarded the insertion, a shift key would still remove the selected text and put nothing in its place. I let changesText decide whether a code may remove a range, and it uses the same characterFor function that the else branch inserts from. That way the two decisions cannot drift apart. Delete is accepted first in changesText because its code is itself negative and would otherwise fail the character check.

The hide_keyboard value keeps its exemption: changesText returns false for it unless it equals the delete code, which matches the present condition. Its own branch in the when still calls requestFocusOnView and comes before the else branch, so it makes no difference whether that resource value happens to be a valid character code. I do not know the value from here, and the new code does not depend on it.

The last case is characters that need two chars. A key with code 128512, an emoji, is cut to its low 16 bits by toChar and inserts U+F600 instead. Character.toChars yields the full surrogate pair, and for every code from 0 to 65535 it yields the same single char as today, so ordinary keys keep their result. Deleting has the mirror problem. With "a" followed by that emoji and the cursor at 3, the present code removes offsets 2 to 3 and leaves half a pair behind. Asking Character.codePointBefore for the character makes it remove offsets 1 to 3 and leaves "a".

I stop at code points on purpose. Some emoji are sequences of several code points, and delete will take those apart one code point at a time. Handling whole sequences would need grapheme rules that are much larger than this handler. Every step now at least leaves valid text, as long as the cursor does not sit inside a pair.

One alternative is to leave all this to subclasses through handleKey. NumberKeyboard overrides it, and it can probably catch its own special codes there. However, the problems with the selection and with surrogate pairs lie in the default behaviour itself, so each subclass would have to rebuild that behaviour to avoid them. What subclasses do need to know is that codes without a character have no default effect, so I state that in the description of handleKey. The new functions are private, so they add nothing to what a subclass sees.

Another option is to swap the two offsets inside onKey. I prefer selectionBounds, because it settles the order and the missing cursor together and returns a pair that the rest of the handler can use unchanged. The condition end <= start in the delete branch stays correct: with ordered bounds it simply means that nothing is selected.

A test should run typing and delete over the same range selected in both directions and expect equal texts. It should also cover a removed selection with empty and non-empty text; for empty text the bounds are 0 and 0, so delete does nothing and typing inserts at 0. Further cases are a shift code with and without a selection, an emoji typed and then deleted, and a plain digit at a normal cursor to pin down that everyday typing is unaffected.

@@ -106,6 +106,10 @@
     /**
      * on button press handling
      *
+     * A selection is handled alike whichever way it was dragged, and without a cursor the key
+     * acts at the end of the text. A code that stands for no character and has no default
+     * behavior leaves the text and the selection untouched.
+     *
      * @param primaryCode button code
      * @param keyCodes all buttons code
      */
@@ -124,14 +128,12 @@
 
         // handle the default key behaviors
         val editable: Editable? = editText.text
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
-
-        // only when the selection creates a range, the text will be deleted
-        if (end > start && editable != null &&
-            (primaryCode == Keyboard.KEYCODE_DELETE ||
-                primaryCode != getIntegerResource(R.integer.hide_keyboard))
-        ) {
+        // The bounds are in text order, so end is never smaller than start.
+        val (start, end) = selectionBounds(editText)
+
+        // only when the selection creates a range, the text will be deleted; a key that types
+        // nothing must not remove the selected text
+        if (end > start && editable != null && changesText(primaryCode)) {
             // A selected range is removed first, so a typed character replaces the selection
             // rather than being inserted beside it.
             editable.delete(start, end)
@@ -141,7 +143,8 @@
             Keyboard.KEYCODE_DELETE -> {
                 if (end <= start && start > 0 && editable != null) {
                     editable.delete(
-                        start - 1,
+                        // A surrogate pair is removed as a whole, never only its second half.
+                        start - charCountBefore(editable, start),
                         start
                     )
                 }
@@ -152,13 +155,19 @@
                 // hide the keyboard
                 requestFocusOnView()
             }
-            else -> editable?.insert(start, primaryCode.toChar().toString())
+            else -> {
+                // Codes without a character, such as Keyboard.KEYCODE_SHIFT, insert nothing.
+                characterFor(primaryCode)?.let { editable?.insert(start, it) }
+            }
         }
     }
 
     /**
      * custom key handling
      * return true if the key press should be ignored
+     *
+     * Codes that stand for no character, such as Keyboard.KEYCODE_SHIFT, have to be handled here
+     * if they should have an effect, because the default handling ignores them.
      *
      * @param primaryCode primary code of the pressed key
      * @return true if the key press should be ignored
@@ -242,4 +251,52 @@
         }
         return result
     }
+
+    /**
+     * Get the bounds of the selection in text order
+     *
+     * A selection dragged backwards reports a start behind its end. Without a cursor the offsets
+     * are negative, and the end of the text is used instead.
+     *
+     * @param editText the edit text to read the selection from
+     * @return lower and upper offset, both equal if nothing is selected
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val anchor = editText.selectionStart
+        val cursor = editText.selectionEnd
+        if (anchor < 0 || cursor < 0) {
+            val length = editText.length()
+            return Pair(length, length)
+        }
+        return Pair(minOf(anchor, cursor), maxOf(anchor, cursor))
+    }
+
+    /**
+     * Get the text a key code types, or null if the code stands for no character
+     */
+    private fun characterFor(primaryCode: Int): String? {
+        if (Character.isValidCodePoint(primaryCode).not()) {
+            return null
+        }
+        return String(Character.toChars(primaryCode))
+    }
+
+    /**
+     * Whether the default handling of the key code deletes or types text
+     */
+    private fun changesText(primaryCode: Int): Boolean {
+        // Checked first, because the delete code itself is not a character.
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            return true
+        }
+        return primaryCode != getIntegerResource(R.integer.hide_keyboard) &&
+            characterFor(primaryCode) != null
+    }
+
+    /**
+     * Number of chars taken by the character that ends at the offset, which must be above 0
+     */
+    private fun charCountBefore(text: CharSequence, offset: Int): Int {
+        return Character.charCount(Character.codePointBefore(text, offset))
+    }
 }
